Walking the nested objects of a parsed JSON object is awkward. The only keyed walk over objects hands out a bare iterator, so it cannot drive a for-each loop, and it fails at the first value that is not an object. Callers should be able to loop directly over just the object-valued entries, with their keys, even when counts or text sit beside them. The existing strict walk must keep behaving as it does.

Today the way to walk nested objects together with their keys is objectIterator. Its signature returns an Iterator of Pair, and Java's for-each wants an Iterable or an array, so a caller has to write the hasNext and next loop by hand. Its comment also says that it fails for values that are not objects. That suits a map whose values are all objects, but it is a poor fit for one that mixes objects with a total or a label. Stats already fetches a player from jsonObjPlayers with getJsonObject(key), which is the sort of keyed lookup this should make simpler.

I want a method called objectEntries that returns a List of the same Pair type, holding only the entries whose value is a JsonObject. A thin Iterable around objectIterator would be shorter, but it would solve only the for-each half and still fail on a mixed map. Making objectIterator itself skip would change what its present callers get, and some of them probably rely on the failure to notice bad data. So the strict walk stays, and its comment gains a pointer to the tolerant one.

Take {"7": {"name": "A"}, "total": 1}. With objectIterator, the entry for "7" comes out as a pair, and reaching "total" is a failure, as its comment says. With objectEntries the result is a list of one pair, "7" with its object, and the loop ends normally. For {"total": 1} the strict walk fails straight away, while the new method returns an empty list, so the loop body never runs.

I build the list eagerly instead of writing a lazy iterator with look-ahead. Skipping inside hasNext needs a stored pending entry, which is more state than the job deserves, and the cost here is one small list per call. The copy has a benefit too: the loop body can put or remove keys on the object without disturbing the walk. The values are the same JsonObject instances, not clones, so changes made to them show up in the parent, and the comment should say so. The test on each value is a plain instanceof JsonObject, so text, numbers, arrays and JSON null all drop out. A plain JSONObject would drop out as well; the parser probably builds JsonObject for nested values, but that still has to be checked against the tokener. The order is whatever keys() gives, and I promise no more than that.

The other thing needed is imports for ArrayList and List. A test should pin down that a mixed object yields only its object entries with the right keys, that an object with no nested objects yields an empty list, that a JSON null value is skipped, and that removing a key inside the loop is harmless. It should also confirm that objectIterator still fails on the mixed input, since that difference is the reason for having both.

@@ -9,8 +9,10 @@
 import androidx.core.util.Pair;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -267,8 +269,30 @@
 	}
 
 	/**
+	 * Pairs each key with its value for the entries that hold a JsonObject, in the order keys()
+	 * gives, and leaves out all others, such as text, numbers, arrays and JSON null. The list is
+	 * built at the call, so a for-each over it may put or remove keys of this object; the
+	 * JsonObject values themselves are shared, not copied.
+	 */
+	public List<Pair<String, JsonObject>> objectEntries()
+	{
+		List<Pair<String, JsonObject>> entries = new ArrayList<Pair<String, JsonObject>>();
+		Iterator<String> keys = keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = opt(key);
+			if (value instanceof JsonObject)
+			{
+				entries.add(new Pair<String, JsonObject>(key, (JsonObject) value));
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Works like arrayIterator but pairs each key with getJsonObject, and fails the same way for
-	 * values that are not objects.
+	 * values that are not objects. Use objectEntries to skip such values instead.
 	 */
 	public Iterator<Pair<String, JsonObject>> objectIterator()
 	{
